When the destinations list is opened without the back button, for example as the first screen, tapping the action bar icon still closes it, leaving the user with nothing. The icon should close the screen only when up navigation was requested and shown.

The screen turns on up navigation only when the starting intent carries key_show_back_button as true. It reads that flag into a local variable in onCreate and then forgets it. onOptionsItemSelected, however, finishes the activity on android.R.id.home with no condition. setDisplayShowHomeEnabled(true) is always called, so the icon is always shown. On the older targets that ActionBarSherlock serves, the home icon is probably clickable by default even without setHomeButtonEnabled. So a tap on a bare icon, with no up caret drawn, closes a screen that the user was never offered a way back from.

I could keep the decision in a field set during onCreate. A small private method that reads the same intent flag is simpler, though, and both onCreate and the home case can ask it. The rule then lives in one place: the caret is shown exactly when a home tap finishes. I keep the getExtras() null check the old code had, so the result for an intent without extras stays false. I do not call setHomeButtonEnabled(false), because that would change how the action bar looks and behaves across versions. Guarding the handler is enough.

Take an intent with key_show_back_button = true. Today the caret shows and a home tap finishes. Afterwards it behaves the same way. Take an intent with no extras. Today there is no caret, but a home tap still calls finish(). Afterwards the tap does nothing, and the method still returns true, so every item stays reported as handled as before. Other menu items, including the search item, are untouched. The comment above the return gets updated, because it would otherwise say that home always closes the screen.

A test should start the list with no extras, deliver a home item selection, and assert the activity is not finishing. It should then start the list with key_show_back_button set to true and assert that the same selection finishes it.

@@ -76,12 +76,7 @@
 
 		// Up navigation is shown only when the starting intent carries key_show_back_button as
 		// true.
-		boolean showBack = false;
-		if (getIntent().getExtras() != null) {
-			showBack = getIntent().getBooleanExtra("key_show_back_button",
-					false);
-		}
-		if (showBack)
+		if (isBackButtonRequested())
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(LayoutResources.activity_cities_list);
@@ -137,11 +132,21 @@
 		}
 
 		case android.R.id.home: {
-			finish();
+			// Without the up affordance the icon is not a back button, so it must not close the screen.
+			if (isBackButtonRequested()) {
+				finish();
+			}
 			break;
 		}
 		}
-		// Every item is reported as handled; only home closes the screen.
+		// Every item is reported as handled; only home closes the screen, and only when up
+		// navigation is shown.
 		return true;
 	}
+
+	// True when the starting intent carries key_show_back_button as true.
+	private boolean isBackButtonRequested() {
+		return getIntent().getExtras() != null
+				&& getIntent().getBooleanExtra("key_show_back_button", false);
+	}
 }
